The tools screen always lays out its tools in one fixed order. Someone who uses the currency exchange every day has to look past the same entries each time, and nothing on the screen lets them change that.

Let users arrange the grid themselves. Holding a finger on a tool should move it to the first place, with the others keeping their relative order, and the arrangement should still be there the next time the screen opens. A hold must no longer open the tool; a normal tap still should. Until someone rearranges anything, the order stays as it is today. Right-to-left layouts must work too.

The adapter ties a grid position directly to an index in its arrays. `getItem` returns `this.classes[position]`, `getItemId` takes the hash code of that same entry, and `getView` uses the position, after an optional right-to-left adjustment, to choose the tag. The order in which the classes are declared is therefore the order the user sees, and nothing stands between the two that could hold a preference.

There is also no gesture to hang a preference on. A new cell only gets `setOnClickListener(this)`, so holding a finger on a button and letting go probably counts as an ordinary click and opens the tool. That makes the long press available, with one visible consequence: a hold stops opening the tool. I accept that, because a gesture that both moves and opens an entry would be useless.

The missing piece is one level of indirection. I want an `order` array in the adapter, where `order[slot]` is the index of the tool shown in that slot. The declared arrays stay untouched and keep describing the default arrangement. Permuting the arrays in place would also work, but then titles, icons and classes would all have to be shuffled in step, and the default order would be lost as soon as the first move happens. With a separate permutation only one array ever changes.

For the gesture itself I choose "move to the front" over drag and drop. Dragging would need a drop target, visual feedback and handling for scrolling, which is a lot for a small grid. Moving to the front is a single action, and it is complete: pressing the tools in the reverse of the wanted order builds any arrangement. I also considered sorting by recent use, but a grid that rearranges itself on every tap takes away the positions people have learnt.

In left-to-right layout with nothing saved, `order` is 0, 1, 2, 3 and so on, and position 0 gives `MascheraNumerazioni` both now and afterwards. Suppose the user then holds `MascheraExchange`, which is index 3. The present lines have no answer to that. With the new ones, the three entries before it shift by one place, and `order` begins 3, 0, 1, 2 with the rest as before. Position 0 now resolves to `MascheraExchange`, position 1 to `MascheraNumerazioni`, and position 3 to `MascheraValute`.

Right-to-left needs care about which step comes first. The present adjustment mirrors a position within its row, so with two columns position 0 becomes 1 and today shows `MascheraIdentificazione`, while position 1 shows `MascheraNumerazioni`. I keep that calculation exactly as it is and apply `order` to its result. After the same long press, position 0 becomes slot 1, which holds index 0, so it shows `MascheraNumerazioni`; position 1 becomes slot 0 and shows `MascheraExchange`. The moved tool lands in the first slot as seen by a right-to-left reader. Doing the lookup before mirroring would feed a tool index into arithmetic meant for grid positions and scramble the rows.

Because the remaining code in `getView` already works on `position` as an array index, I can reassign that variable once more, after the mirroring, and leave the tag line alone. The tag is then still the class of the tool actually drawn in the cell. `getItem` and `getItemId` go through `order` too, so they follow the arrangement. They do not mirror today and will not afterwards; nothing about the request needs that to change.

The long press handler has to know which slot was pressed. A cell does not store its position, and in a mirrored layout the raw position would be the wrong number anyway. The tag already identifies the tool, so I search the slots through `getItem` until the class matches. Every tag comes from `classes`, and `order` always contains every index, so the search always ends. The handler returns true in every case, including when the tool is already first, since otherwise the release would still be treated as a click and open it.

After a move the adapter calls `notifyDataSetChanged` so the visible cells are bound again. If the grid is scrolled down, the moved tool would vanish from under the finger with no hint of where it went, so I also ask the grid to scroll smoothly to position 0. When the first slot is already on screen there is little or nothing to scroll.

For storage, the activity's own private preferences are enough, since the order concerns this screen only. What I save matters more than where. Saving indexes would be shorter, but inserting a tool in the middle of the declared list in a later version would silently attach the old numbers to different tools. I save the simple class names instead, joined by commas, under a new key. No existing stored value is read or rewritten.

Reading the saved value back must cope with a list that no longer matches the program. A name that matches no class is skipped, and a name that appears twice counts only once. Any tool the list does not mention is appended in its declared order. A saved list naming only `MascheraExchange` therefore gives 3, 0, 1, 2 and onwards, and a tool introduced later shows up at the end instead of going missing. With no saved value at all, the appending step alone produces the declared order, so first-time users see what they see now.

Those rules also guarantee that `order` has the same length as `classes` and contains each index exactly once, which is what the other methods depend on. The field can be filled in the constructor, because the array initialisers run before the constructor body and `activity` is assigned on the line just above. A recreated screen builds its adapter again and so picks up the saved order, which should cover rotation as well. If two instances of the screen were alive together, the older one would keep its own order until recreated, and a move made there would overwrite the newer one; I consider that harmless.

Nothing outside needs to follow. The desktop screen refers to this activity only by its class, and that reference keeps working. `classes` keeps its name, type and contents, though its comment should now say that its sequence is the default one and not necessarily what the cells show. The class description deserves a sentence on the gesture, since the screen offers no visible hint of it.

Tests should pin down the mapping more than the drawing. With no saved value, `getItem` must return the classes in declared order. After a long press on index 3, the first four must be indexes 3, 0, 1, 2, and a newly built adapter must give the same result. Holding the first tool must change nothing and still return true. A saved list with an unknown name, a repeated name and several missing ones must yield every tool exactly once. Finally, a right-to-left case with two columns should confirm that the moved tool's tag is found at position 1, and that a plain tap there still opens that tool.

@@ -22,6 +22,9 @@
  * <p>Attraverso l'uso di un adapter customizzato vengono
  * inizializzati tutti i pulsanti utilizzati per accedere
  * agli strumenti operativi del programma.
+ * <p>La pressione prolungata su uno strumento lo porta al primo
+ * posto della griglia; l'ordine scelto viene conservato e
+ * ripristinato alla successiva apertura della pagina.
  * 
  */
 public class MascheraStrumenti extends BasicMenuActivity {
@@ -30,6 +33,12 @@
 	 * Numero di colonne effettive da impostare sulla griglia 
 	 */
 	public static int columns;
+	
+	/**
+	 * Chiave della preferenza che conserva l'ordine scelto dall'utente.<br>
+	 * Contiene i nomi semplici delle classi degli strumenti, separati da virgola
+	 */
+	public static final String PREF_ORDER = "strumenti_ordine";
 	
 	/** 
 	 * Griglia del desktop 
@@ -68,10 +77,11 @@
 	 * Adapter customizzato della griglia di controllo dell'interfaccia utente.
 	 * 
 	 */
-	public class InstrumentAdapter extends BaseAdapter implements View.OnClickListener {
-
-		/**
-		 * Classi da aprire alla selezione di ognuna delle celle della griglia 
+	public class InstrumentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * Classi da aprire alla selezione delle celle della griglia, nell'ordine predefinito.<br>
+		 * L'ordine effettivamente mostrato è quello indicato da {@link #order}
 		 */
 		public final Class<?>[] classes = new Class<?>[] { MascheraNumerazioni.class, 
 				MascheraIdentificazione.class, MascheraValute.class, MascheraExchange.class,
@@ -101,14 +111,82 @@
 		public final Activity activity;
 
 		/**
+		 * Ordine degli strumenti nella griglia: per ogni posto, l'indice dello strumento
+		 * all'interno degli array delle classi, delle icone e dei titoli
+		 */
+		public final int[] order;
+
+		/**
 		 * Costruttore
 		 * 
 		 * @param activity Riferimento all'activity corrente
 		 */
 		public InstrumentAdapter(Activity activity) {
 			this.activity = activity;
+			this.order = loadOrder();
 		}
 		
+		/**
+		 * Cerca uno strumento in base al nome semplice della sua classe
+		 * 
+		 * @param name Nome semplice della classe
+		 * @return Indice dello strumento, oppure -1 se non esiste
+		 */
+		private int findTool(String name) {
+			for (int tool = 0; tool < this.classes.length; tool++) {
+				if (this.classes[tool].getSimpleName().equals(name))
+					return tool;
+			}
+			return -1;
+		}
+
+		/**
+		 * Legge l'ordine conservato nelle preferenze
+		 * 
+		 * @return Indici degli strumenti nell'ordine in cui mostrarli
+		 */
+		private int[] loadOrder() {
+			int[] result = new int[this.classes.length];
+			boolean[] placed = new boolean[this.classes.length];
+			int count = 0;
+
+			// Unknown and repeated names are skipped, so every tool is placed at most once.
+			String saved = this.activity.getPreferences(MODE_PRIVATE).getString(PREF_ORDER, null);
+			if (saved != null) {
+				for (String name : saved.split(",")) {
+					int tool = findTool(name);
+					if (tool >= 0 && !placed[tool]) {
+						placed[tool] = true;
+						result[count++] = tool;
+					}
+				}
+			}
+
+			// Tools missing from the saved list follow in their default order. Without a saved
+			// list this gives the default order for the whole grid.
+			for (int tool = 0; tool < this.classes.length; tool++) {
+				if (!placed[tool])
+					result[count++] = tool;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Conserva nelle preferenze l'ordine corrente
+		 */
+		private void saveOrder() {
+			// Names are saved instead of indexes, which would point to other tools if the
+			// arrays changed in a later version.
+			StringBuilder names = new StringBuilder();
+			for (int tool : this.order) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(this.classes[tool].getSimpleName());
+			}
+			this.activity.getPreferences(MODE_PRIVATE).edit().putString(PREF_ORDER, names.toString()).apply();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.Adapter#getCount()
 		 */
@@ -124,7 +202,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return this.classes[position];
+			return this.classes[this.order[position]];
 		}
 
 		/* (non-Javadoc)
@@ -133,7 +211,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The id is the hash code of the target class.
-			return this.classes[position].hashCode();
+			return this.classes[this.order[position]].hashCode();
 		}
 
 		/* (non-Javadoc)
@@ -149,6 +227,7 @@
 				// Inizializzazione cella
 				convertView = new MyTextButton(this.activity);
 				convertView.setOnClickListener(this);
+				convertView.setOnLongClickListener(this);
 				AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.MATCH_PARENT);
 				convertView.setLayoutParams(lparams);
 				((Button) convertView).setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
@@ -159,6 +238,10 @@
 			if (!AppUtils.isLeftToRight())
 				position= (position / columns * columns) + (Math.min(columns, getCount() - (position / columns * columns)) - 1) - (position % columns);
 			
+			// Strumento: the mirrored position is a place in the grid, and order tells which tool
+			// is shown there. From here on position is the index of the tool in the arrays.
+			position = this.order[position];
+
 			// Tag
 			convertView.setTag(this.classes[position]);
 			
@@ -176,6 +259,33 @@
 			AppUtils.applyDeskFilter(convertView.getBackground(), false);
 			
 			return convertView;	
+		}
+
+		/* (non-Javadoc)
+		 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// The tag is the class set in getView, so it is always found among the items.
+			int slot = 0;
+			while (!getItem(slot).equals(v.getTag()))
+				slot++;
+
+			if (slot > 0) {
+				// The tools before the pressed one move on by one place, the others stay.
+				int tool = this.order[slot];
+				System.arraycopy(this.order, 0, this.order, 1, slot);
+				this.order[0] = tool;
+
+				saveOrder();
+				notifyDataSetChanged();
+
+				// Shows where the tool has gone when the grid is scrolled down.
+				MascheraStrumenti.this.grid.smoothScrollToPosition(0);
+			}
+
+			// Always handled, otherwise releasing the button would open the tool.
+			return true;
 		}
 
 		/* (non-Javadoc)
